The case-list tests mostly check their filters in one direction only. The director list test says a case is excluded "down to origin, not assignment", yet nothing shows that assignment matters: an origin-77 case given to a different director is never tried. The status-name filter is only ever shown returning 0, and the registration list's case-id filter is only shown excluding a case. A broken filter that drops everything would pass all of these. The filters should be pinned in both directions, with less inline SQL repeated in the director fixtures.

In directorSeesAssignedCases the test registers two cases with creator "0". It flushes, then marks only the first one with ORIGIN '77' through a native update. A loop then gives both cases to director n through LawCaseBelongToDirector rows. The list for director n returns one case, the assigned one, and the comment draws the right conclusion: both cases are assigned, so the missing one is excluded by origin. The other half of the rule, that only cases assigned to this director appear, is never exercised. If the query ignored LAW_CASE_BELONG_TO_DIRECTOR entirely and returned every origin-77 case, the test would still see one row. The fix is to build a case that has the right origin but belongs to someone else.

The status-name check has the same problem. The test sets caseStatusName to "已结案", which neither case's dictionary row has, and asserts a count of 0. An implementation that returned nothing whenever caseStatusName was set would satisfy that. The check only means something next to a positive one, where the name the dictionary row does have ("正在调解") keeps the assigned case.

In registerAndListCases, the caseRegistrationList block clears the keyword and sets lawCaseId to id + 1, expecting 0. The comment says this shows the id filter excludes the case. That is true only if the id filter can also include it. Setting lawCaseId to id first and expecting one row whose getLawCaseId is id closes this gap cheaply.

At the end of registerAndListCases, the mediator's register list counts both of the creator's cases when the search key is the shared applicant prefix. Both cases carry the status whose dictionary row is named "等待调解". The DTO is the same ShareCourtCaseListReqDTO the director test filters by status name, and shareCourtLawCaseList is the same DAO method, so the filter probably applies to the mediator's register list as well. That still has to be checked against the query. If it holds, "等待调解" should keep the count at 2 and "已结案" should bring it to 0. That covers the status-name filter for a second role, with a count above one, so a filter that truncates to a single row would also be caught.

The new piece of fixture support is the option to give a registered case an origin and a director assignment without repeating native SQL and entity set-up inline. Today the director test writes the update statement with the id bound as a parameter and the origin hard-coded as '77'. A third case needs that twice, and the three assignments would repeat the LawCaseBelongToDirector construction. I want two small private helpers next to dict. setOrigin flushes the session and runs the native update with both the origin and the id bound. assignToDirector builds and saves the belong row for a given director id.

I considered adding an origin parameter to registerCase itself. Every test calls registerCase, and most have no use for an origin, so changing its signature would touch unrelated tests for no benefit. A separate helper keeps registerCase's contract as it is.

setOrigin flushes before it updates because the native update has to find the row, which the original code achieved with an explicit flush just before the update. Putting the flush inside the helper makes it safe to call right after registerCase, which only saves. A second call flushes nothing new, which is harmless. The entities are not modified after the native update, so a later flush does not write a stale ORIGIN back over it. The original code carried the same assumption.

For the second director I use n + 1. Director ids here are already taken from System.nanoTime, and each test runs inside the base class's rolled-back transaction. No assignment row from another test can belong to n + 1 while this test runs. The third case is registered as "J01F-" + n with applicant "辛" + n and the same status code. It gets origin '77' and is assigned only to n + 1.

With three cases, here is what the queries should give. For director n, with no status filter: assigned has origin 77 and is assigned to n, so it is included. otherOrigin is assigned to n but has no origin 77, so it is excluded. otherDirector has origin 77 but is assigned to n + 1, so it is excluded. The count is 1, and the case id is assigned's. Under the present fixtures the count is also 1, but only two of those three conditions are tested. With "正在调解" the count stays 1 for assigned, and with "已结案" it drops to 0. I then clear the status filter by setting it back to null, its untouched default. I switch uniqueId to String.valueOf(n + 1) and expect exactly one row whose case id is otherDirector's. That shows assignment decides visibility in both directions.

The page variable is reused for the positive status check and for the second director, so the case ids can be read from the list and not just from the count. getId is compared through getCaseId().longValue() as the existing assertion does. assertEquals(long, long) resolves cleanly only if getId returns a primitive, and the existing line already compiles that way.

For the registration list, reg has operator id n, role COUNSELOR_AND_MEDIATOR and a null keyword. Today only lawCaseId = id + 1 is tried, giving 0. After the change, lawCaseId = id gives a count of 1 with getLawCaseId equal to Long.valueOf(id), and then id + 1 gives 0 as before. The comment above the block has to say both halves.

The mediator list at the end of registerAndListCases still has searchKey set to the applicant string when the status filter is applied. Both cases match that key, so "等待调解" should give 2. The filter is applied on top of the key match and the creator scope, and a wrong name gives 0. The existing count-2 assertion stays as it is, and the new checks come after it.

Several comments have to change with this. The file header lists the fixture builders as registerCase and dict, so it should also name the two new helpers. Its list of what is covered should mention the director's origin and assignment rules and the filters checked both ways. The director test's setup comments say "Both cases" and explain the single result only by origin, so they need to describe three cases and the second director, and its javadoc should name both exclusions. The comment on the status-name check should describe the positive and negative cases together.

No check is dropped or loosened. The original director assertions, count 1 with the assigned id and 0 for "已结案", all still run in the same order for director n. The id + 1 registration check and the count-2 mediator check are unchanged. Nothing outside the test class depends on these private helpers or on the test methods' bodies.

@@ -1,11 +1,13 @@
 /*
  * Exercises the case DAOs and ApiDisputeDao against the database inside the base class's
- * rolled-back transaction. registerCase and dict build fixtures through the DAOs and native SQL.
- * Each test flushes, and often clears, the shared session before querying, so that native list
- * queries and reloads read stored rows. Case numbers, status codes, creator ids and names come
- * from System.nanoTime, so the exact counts asserted are not disturbed by other rows in the same
- * tables. The tests cover lookup by case number, single-field updates, paging, the lists of each
- * role, the working calendars, and keyword and user-id filtering.
+ * rolled-back transaction. registerCase, dict, setOrigin and assignToDirector build fixtures
+ * through the DAOs and native SQL. Each test flushes, and often clears, the shared session before
+ * querying, so that native list queries and reloads read stored rows. Case numbers, status codes,
+ * creator and director ids and names come from System.nanoTime, so the exact counts asserted are
+ * not disturbed by other rows in the same tables. The tests cover lookup by case number,
+ * single-field updates, paging, the lists of each role, the working calendars, the director
+ * list's origin and assignment rules, keyword, case-id and status-name filters checked both ways
+ * (a matching value keeps the case, a wrong one drops it), and user-id filtering.
  */
 package com.webapp.dao;
 
@@ -119,6 +121,24 @@
                 .setParameter("c", code).setParameter("n", name).setParameter("e", extend).executeUpdate();
     }
 
+    /**
+     * Sets the ORIGIN column of a registered case by native SQL. The session is flushed first, so
+     * the update finds the case's row even straight after registerCase.
+     */
+    private void setOrigin(LawCase lawCase, String origin) {
+        session().flush();
+        session().createNativeQuery("update LAW_CASE set ORIGIN = :o where ID = :id")
+                .setParameter("o", origin).setParameter("id", lawCase.getId()).executeUpdate();
+    }
+
+    /** Assigns the case to the share-court director {@code directorId}; written at the next flush. */
+    private void assignToDirector(LawCase lawCase, long directorId) {
+        LawCaseBelongToDirector belong = new LawCaseBelongToDirector();
+        belong.setLawCaseId(lawCase.getId());
+        belong.setDirectorId(directorId);
+        lawCaseBelongToDirectorDao.save(belong);
+    }
+
     @Test
     public void registerAndListCases() {
         long n = System.nanoTime();
@@ -197,8 +217,12 @@
         // that row this field would not match.
         assertEquals("等待调解", registered.getList().get(0).getCaseStatusName());
         reg.setKeyword(null);
-        // With the keyword removed and the id filter set to id + 1, nothing matches, showing that
-        // the id filter excludes this case.
+        // With the keyword removed, the id filter alone selects this case when set to id, and
+        // nothing matches when it is set to id + 1, so the filter both includes and excludes.
+        reg.setLawCaseId(id);
+        registered = apiDisputeDao.caseRegistrationList(reg);
+        assertEquals(Integer.valueOf(1), registered.getCount());
+        assertEquals(Long.valueOf(id), registered.getList().get(0).getLawCaseId());
         reg.setLawCaseId(id + 1);
         assertEquals(Integer.valueOf(0), apiDisputeDao.caseRegistrationList(reg).getCount());
 
@@ -229,31 +253,40 @@
         // A count of 2 shows the key also matches a name that only begins with it, and that both
         // of the creator's cases are counted.
         assertEquals(Integer.valueOf(2), lawCaseDao.shareCourtLawCaseList(share).getCount());
-    }
-
-    /** The share-court director sees only the maotiao cases (origin 77) assigned to him. */
+        // On top of the key, the status name of the dictionary row keeps both cases, and a name
+        // that row does not have drops them.
+        share.setCaseStatusName("等待调解");
+        assertEquals(Integer.valueOf(2), lawCaseDao.shareCourtLawCaseList(share).getCount());
+        share.setCaseStatusName("已结案");
+        assertEquals(Integer.valueOf(0), lawCaseDao.shareCourtLawCaseList(share).getCount());
+    }
+
+    /**
+     * The share-court director sees only the maotiao cases (origin 77) assigned to him: neither a
+     * case of another origin assigned to him nor an origin-77 case assigned to another director.
+     */
     @Test
     public void directorSeesAssignedCases() {
         // The same nanoTime value serves as the status suffix and as the director id, so both the
-        // dictionary row and the assignments belong to this test.
+        // dictionary row and the assignments belong to this test. Director n + 1 is a second
+        // director of the same test.
         long n = System.nanoTime();
         String status = "S" + n % 100000000;
         dict(status, "正在调解", "正在调解");
-        // Both cases use creator "0"; they differ only in the ORIGIN column that is set below.
+        // All three cases use creator "0"; they differ in the ORIGIN column and in the director
+        // they are assigned to, both set below.
         LawCase assigned = registerCase("J01D-" + n, status, "0", "丙" + n);
         LawCase otherOrigin = registerCase("J01E-" + n, status, "0", "丁" + n);
-        session().flush();
-        // ORIGIN is set by native SQL after the flush, so only the first case carries it in the
+        LawCase otherDirector = registerCase("J01F-" + n, status, "0", "辛" + n);
+        // ORIGIN is set by native SQL after a flush, so only these two cases carry it in the
         // database.
-        session().createNativeQuery("update LAW_CASE set ORIGIN = '77' where ID = :id").setParameter("id", assigned.getId()).executeUpdate();
-        // Both cases are assigned to director n, so the single result below is down to origin, not
-        // assignment.
-        for (LawCase c : new LawCase[] {assigned, otherOrigin}) {
-            LawCaseBelongToDirector belong = new LawCaseBelongToDirector();
-            belong.setLawCaseId(c.getId());
-            belong.setDirectorId(n);
-            lawCaseBelongToDirectorDao.save(belong);
-        }
+        setOrigin(assigned, "77");
+        setOrigin(otherDirector, "77");
+        // assigned and otherOrigin both go to director n, so the single result below is down to
+        // origin, not assignment; otherDirector has the right origin but goes to director n + 1.
+        assignToDirector(assigned, n);
+        assignToDirector(otherOrigin, n);
+        assignToDirector(otherDirector, n + 1);
         // Flushing writes the assignment rows before the list query reads them.
         session().flush();
 
@@ -263,9 +296,21 @@
         PageResponse<ShareCourtCaseListRespDTO> page = lawCaseDao.shareCourtLawCaseList(dto);
         assertEquals(Integer.valueOf(1), page.getCount());
         assertEquals(assigned.getId(), page.getList().get(0).getCaseId().longValue());
-        // Filtering by a status name that neither case's dictionary row has gives 0.
+        // Filtering by the status name of the cases' dictionary row keeps the assigned case;
+        // a status name that the row does not have gives 0.
+        dto.setCaseStatusName("正在调解");
+        page = lawCaseDao.shareCourtLawCaseList(dto);
+        assertEquals(Integer.valueOf(1), page.getCount());
+        assertEquals(assigned.getId(), page.getList().get(0).getCaseId().longValue());
         dto.setCaseStatusName("已结案");
         assertEquals(Integer.valueOf(0), lawCaseDao.shareCourtLawCaseList(dto).getCount());
+
+        // Director n + 1 sees his own origin-77 case and nothing assigned to director n.
+        dto.setCaseStatusName(null);
+        dto.setUniqueId(String.valueOf(n + 1));
+        page = lawCaseDao.shareCourtLawCaseList(dto);
+        assertEquals(Integer.valueOf(1), page.getCount());
+        assertEquals(otherDirector.getId(), page.getList().get(0).getCaseId().longValue());
     }
 
     /** The lists of a party, a mediator's memorandum cases, the test organisations and an organisation's unanswered cases. */
